Global parameters with over-long keys can be set but not taken away again: storing cuts the key to 100 characters, while removal looks for the full key, finds nothing and reports 0. Removing with the same key that was used to set a parameter should work and be counted, with the usual key-length warning. The cut can also land inside a surrogate pair, leaving half an emoji at the end of a key or value. Such text should end before the pair, at 99 characters. Null names in a removal must stay harmless, and anything within the limit must behave as today.

The length limit is applied on only one side of this class. putParam compares key.length() with MAX_LENGTH, logs a warning and replaces the key with its first 100 characters before anything else happens. removeParams passes each name straight to params.remove, with no cut at all. The map therefore holds the short form while removal asks for the long one, and the two can never be equal.

A concrete case is a key made of 150 times the letter k. Setting it stores the value under 100 times k. Calling removeParams with the same 150-character key looks up a string that is not in the map, gets null, and leaves the removed counter at 0. The parameter stays and goes on being part of the global set. Setting an empty value through putParam does clear it, because that path cuts first, so two ways of removing the same parameter disagree.

The caller has little chance of noticing. The provider takes the result of removeParams as its count, so a 0 reads as "there was no such parameter", which is wrong here. The warning at the time of storing says the key was too long, but nothing at the time of removal connects the failure to that.

The second weakness is the cut itself. substring(0, MAX_LENGTH) counts Java chars, and a character outside the basic plane takes two of them. Take a value of 99 times the letter a followed by one emoji, U+1F600. Its length is 101, so today it is cut to 100 chars, and the last one is the lone high surrogate D83D. That is not valid text any more, and it probably turns into a question mark or a replacement character as soon as the string is encoded as UTF-8.

Both problems come from the same spot: there is no single definition of what the stored form of an over-long string is. I want one function that produces it, and every path that touches a key should use it. cutToMaxLength does the measuring and cutting for keys and values alike, and cutKey adds the existing key warning on top. putParam and removeParams both call cutKey, so they cannot drift apart again when somebody adjusts the cutting rule.

I could instead write another substring into the removal loop. That would fix the 150-character case with very little text, but it would leave three copies of the rule, counting the key and value cuts in putParam, and the surrogate check would then have to be kept right in each. Refusing over-long keys when they are stored is another option, but it would change what setting such a parameter does today, and callers that live with the cut would suddenly lose data. Keeping the cut and making removal agree with it is the compatible choice.

The boundary check needs care. The cut is only looked at when the text is longer than 100, so reading the char at index 100 is always safe there. If the char at index 99 is a high surrogate and the one at index 100 is a low surrogate, the limit falls inside a pair and the end moves back by one. With the value above, the result becomes 99 times a, with the emoji dropped whole. With 98 times a, the emoji and then a letter b, the length is again 101, but index 99 holds the low half, so the cut stays at 100 and the emoji survives complete, just as it does now.

I do not try to repair text that is already broken. A high surrogate at index 99 with no low surrogate after it was malformed when it came in, and removing it would be a different kind of cleaning. Text of 100 characters or fewer is returned as it is, whatever it contains. The shortest possible result of a cut is 99 characters, so cutting never produces an empty value, and the check for an empty value that follows in putParam cannot be triggered by it.

Nulls in the removal array deserve a thought, because today they do no harm: a HashMap accepts a null key on remove, and putParam calls key.length() before storing, so no null key can be in there. Once removal measures the length, a null would throw. The loop therefore skips a null name, which gives the same outcome as before, neither an exception nor a count.

The meaning of the returned count needs stating more exactly. Two different long names that share their first 100 characters now refer to one entry, so passing both in one call removes it once and counts 1. That follows the existing rule for a repeated key, whose second remove finds nothing, and I extend the comment to say so. Such names already overwrite each other when stored, so this introduces no new clash between them.

There is a small shift for keys whose limit falls inside a pair. They are now stored under 99 characters, so two keys that share those 99 and differ in the character after them meet in one entry, and they also meet an ordinary key that is exactly those 99 characters. A caller that cut such a key to 100 chars by hand in order to remove it would no longer match either. I accept this, since half a character is not a name worth preserving. Hand-cut keys without a split pair still work, because 100 characters pass through untouched.

Removal now logs the key warning too, with the same text as when storing. That seems right to me, because the developer who passes an over-long name should hear about it on either path. The value warning stays where it is in putParam. The new helpers carry no ANRTrace calls: the numbers used there are probably assigned outside this class, and I do not want to make one up for a few string operations. The class comment and the one on putParam describe the cut, so they have to change with it, and the comment on removeParams, which does not mention the cut, has to describe it too.

A test should store a 150-character key, remove it by the full key, and expect a count of 1 and an empty map. It should pass two long names with a common 100-character start and expect 1, and mix a null with a present short name and expect 1. For the cut it should pin the boundary from both sides: a pair across the limit gives 99 characters, a pair ending exactly at the limit gives 100, and a string of exactly 100 characters comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small map of global string parameters together with a cached JSON string of it, so
- * toString does no serialization. Keys and values are cut to 100 characters, and an empty value
- * removes its key. putAllParams and removeParams refresh the cache after a change. putParam alone
- * does not, so a change made only through it appears in toString after the next refresh.
+ * toString does no serialization. Keys and values are cut to at most 100 characters, never through
+ * the middle of a surrogate pair, and a key is cut the same way when it is stored and when it is
+ * removed. An empty value removes its key. putAllParams and removeParams refresh the cache after a
+ * change. putParam alone does not, so a change made only through it appears in toString after the
+ * next refresh.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -26,6 +28,10 @@
      * putAllParams only warns.
      */
     public static final int MAX_COUNT = 10;
+    /**
+     * The longest key or value that is kept whole, counted in Java chars, so a character outside
+     * the basic plane counts as two. Longer text is cut, see {@link #cutToMaxLength(String)}.
+     */
     public static final int MAX_LENGTH = 100;
 
     private HashMap<String, String> params = new HashMap<>(MAX_COUNT);
@@ -33,6 +39,35 @@
 
     GlobalParams() {
         // empty
+    }
+
+    /**
+     * Brings a key to the form it has in the map. Storing and removing both go through here, so a
+     * key that was cut when it was stored is still found by the full key.
+     */
+    private static String cutKey(String key) {
+        if (key.length() > MAX_LENGTH) {
+            AnalyticsLog.warnFormat(TAG, "Key length exceeded %d", MAX_LENGTH);
+        }
+        return cutToMaxLength(key);
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its first {@link #MAX_LENGTH} characters.
+     * When that limit falls inside a surrogate pair, the whole pair is dropped and the result is
+     * one character shorter. A surrogate without a partner is left as it is.
+     */
+    private static String cutToMaxLength(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -55,8 +90,12 @@
     }
 
     /**
+     * Removes the given keys, each cut the way putParam cuts it, so a parameter can be removed
+     * with the same over-long key that set it. Null keys are skipped.
+     *
      * Returns how many of the given keys were present; a repeated key counts once, because its
-     * second remove finds nothing.
+     * second remove finds nothing. The same holds for different long keys that are equal after
+     * the cut, since they name a single entry.
      */
     int removeParams(String[] groupArgs) {
         ANRTrace.e(54421);
@@ -67,7 +106,12 @@
 
         int removed = 0;
         for (String groupArg : groupArgs) {
-            if (params.remove(groupArg) != null) {
+            // A null key is never stored, so there is nothing to remove for it.
+            if (groupArg == null) {
+                continue;
+            }
+            // The map only holds cut keys; the full form of a long key would never match.
+            if (params.remove(cutKey(groupArg)) != null) {
                 ++removed;
             }
         }
@@ -107,18 +151,17 @@
 
     /**
      * Always returns 1, even when the call removed a key. Truncation happens first, so a
-     * 150-character key is stored or removed under its first 100 characters.
+     * 150-character key is stored or removed under its first 100 characters, or under its first
+     * 99 when the 100th and 101st form a surrogate pair. removeParams finds the entry by either
+     * the full key or the cut one.
      */
     int putParam(String key, String value) {
         ANRTrace.e(54420);
-        if (key.length() > MAX_LENGTH) {
-            AnalyticsLog.warnFormat(TAG, "Key length exceeded %d", MAX_LENGTH);
-            key = key.substring(0, MAX_LENGTH);
-        }
+        key = cutKey(key);
 
         if (value.length() > MAX_LENGTH) {
             AnalyticsLog.warnFormat(TAG, "value length exceeded %d", MAX_LENGTH);
-            value = value.substring(0, MAX_LENGTH);
+            value = cutToMaxLength(value);
         }
 
         if (value.length() == 0) {
